DefinitionLambda accepts any index, and an index that matches no definition quietly builds a StageDetailsViewModel. A mistyped number, or a new definition whose branch was forgotten, therefore yields a view model of the wrong type and surfaces far from the mistake.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. If an accepted index still has no branch, calling n should throw an IllegalStateException naming it. Indexes 0 to 29 must keep building what they build today, and the comments should match.

The index given to the constructor is the only thing that decides what n builds, so a wrong index is a wrong type. Today the constructor stores whatever int it receives, and its own comment says so: new DefinitionLambda(30) and new DefinitionLambda(-1) are both accepted and both end up building StageDetailsViewModel.

The cause is that the last branch does two jobs. The default label is where index 29 legitimately lands, and it is also where every number without a case lands. Nothing in that branch can tell the two apart, since it never looks at the index again. It checks the scope, looks up t0_2 and RequestSlots, and returns the view model as if it had been asked for.

What makes this worth fixing is how the mistake shows itself. If the scope can supply both dependencies, n succeeds and hands back a perfectly valid object of the wrong class. The failure then probably appears as a ClassCastException wherever the result is used, or as a complaint about RequestSlots from a definition that has nothing to do with it. Neither points to the number that was wrong.

The first step is to separate the two jobs. Index 29 gets its own case label over the same body, so the casts, the two k_2.h calls, the lookups and their order stay exactly as they are. The default label moves below it and throws. That also makes the advice on the first constant, to match a constant to its case by number, hold for hubDefinition, which until now has no case carrying its number.

Throwing only from n would still be late, because an instance can be created long before anyone calls it. The constructor knows the number already, so that is the better place to refuse it. I use IllegalArgumentException there, with a message carrying the index and the accepted range. The check sits in a small private method that returns the index, so the final field is still assigned in a single statement and the range rule has one home with its own comment.

With the constructor refusing bad numbers, the throwing default may look redundant, but I want both. The compiler needs the method to end in a return or a throw whatever the index, and the two guard different mistakes. The constructor catches a number outside the range; the default catches a range that has been widened before its case exists. The second is a fault in this class and not in the caller's argument, so IllegalStateException fits it better.

I considered leaving the constructor open and keeping StageDetailsViewModel as a documented fallback. I can find no sense in which it is a reasonable fallback, though: a definition that asks for one type is not served by an unrelated view model. Another route is an enum in place of the int, which would rule out bad values altogether, but the int constructor and the index field are both public, and changing their types is a much larger step than this problem needs.

Initialisation order deserves care. The static instances are built while the class is being initialised, and each one now goes through the range check. The bounds are private static final ints with literal values, which makes them compile-time constants, so they hold 0 and 29 whenever the check runs, wherever they are declared. Had they been computed at run time and declared below the instances, they would still read 0 and index 1 would be refused during class loading. I declare them at the top and say why in the comment, so nobody turns them into something computed without noticing.

Concrete values show the difference. For new DefinitionLambda(30), the constructor today stores 30, and n reaches default and returns a StageDetailsViewModel if the lookups succeed. Afterwards, 30 is greater than LAST_INDEX and the constructor throws with "No definition for index 30, expected 0 to 29". For -1 the lower bound does the same, and the message names -1. For 29, neither comparison holds, the instance is created, and n goes to case 29 and returns a StageDetailsViewModel from the same two lookups as before. Both bounds are inclusive, so 0 and 29 themselves pass.

Several comments lean on the old arrangement and would become false. The remarks on RequestSlots, on passing the real field, and on what case 28 shares all refer to the default branch when they mean index 29, so they should name 29. The opening comment says the second argument is cast in every branch, which is no longer so once default only throws. The comment on n should also say that an index without a case throws before either argument is cast.

For callers, the only visible difference is for numbers outside the range. Code that creates its own instance with such a number now gets an exception where it used to get an instance. I do not know of any code that does this on purpose, but a search for direct constructor calls elsewhere is still worth doing. The signature of the constructor, the shared constants and the public index field all keep their names and types.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also check that hubDefinition still produces a StageDetailsViewModel from a scope that supplies t0_2 and RequestSlots. Walking every index from 0 to 29 through n with a stub scope would additionally catch an admitted index that lacks a case, which is precisely the slip the new default reports. That branch cannot be reached through the constructor while range and cases agree, so I would not contort the class just to exercise it.

@@ -4,7 +4,8 @@
  * instances cover indexes 0 to 29, so each shared constant always yields the same type. Branches
  * look dependencies up by class, so objects built by lower indexes, such as UseCases, StateHolders
  * or VideoPagers, are the same types that later view model branches request. The second argument
- * is cast in every branch but only handed to k_2.h. Besides index, n keeps no state between calls.
+ * is cast in every branch that builds something but only handed to k_2.h. Besides index, n keeps no
+ * state between calls. An index outside 0 to 29 has no definition and is refused at construction.
  */
 package app.auth2;
 
@@ -70,6 +71,13 @@
  */
 public final class DefinitionLambda extends m_2 implements n_2 {
     /**
+     * The indexes that n has a case for run from FIRST_INDEX to LAST_INDEX, both included. They are
+     * compile-time constants, so they already hold their values while the static instances below
+     * are being built. Keep them literal.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+    /**
      * Index 0 builds Modules. The field names do not describe what each index builds, so match a
      * constant to its case by number, not by name.
      */
@@ -107,8 +115,8 @@
     public static final DefinitionLambda dialogDefinition = new DefinitionLambda(27);
     public static final DefinitionLambda helperDefinition = new DefinitionLambda(28);
     /**
-     * Index 29 has no case of its own and reaches the default branch, which builds
-     * StageDetailsViewModel.
+     * Index 29 is the last definition and builds StageDetailsViewModel. A definition added after it
+     * needs its own case in n and a higher LAST_INDEX.
      */
     public static final DefinitionLambda hubDefinition = new DefinitionLambda(29);
     /**
@@ -118,18 +126,34 @@
     public final int index;
 
     /**
-     * Any int is accepted. For example, new DefinitionLambda(30) or new DefinitionLambda(-1) both
-     * fall to the default branch and build StageDetailsViewModel.
+     * Accepts only an index that has a definition. For example, new DefinitionLambda(30) and
+     * new DefinitionLambda(-1) both throw, so a mistaken index fails where it is written and not
+     * later as a view model of the wrong type.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
      */
     public DefinitionLambda(int i) {
         super(2);
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns i unchanged if it lies within FIRST_INDEX to LAST_INDEX and throws otherwise. The
+     * message carries the refused index and the accepted range.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     /**
      * Casts obj to mk.a_2 and obj2 to jk.a_2, so arguments of other types throw ClassCastException
      * before any lookup. Constructor arguments are evaluated left to right, so lookups run in
      * argument order, and one that throws stops the lookups after it.
+     *
+     * @throws IllegalStateException if index has no case here, before either argument is cast
      */
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -178,7 +202,7 @@
                 jk.a_2 parametersHolder6 = (jk.a_2) obj2;
                 k_2.h("$this$factory", scope6);
                 k_2.h("it", parametersHolder6);
-                // RequestSlots is requested by cases 24, 28 and the default branch.
+                // RequestSlots is requested by cases 24, 28 and 29.
                 return new RequestSlots((StandUpApi) scope6.a(null, y_2.a.b(StandUpApi.class), null), (Dispatcher) scope6.a(null, y_2.a.b(Dispatcher.class), null));
             case 6:
                 mk.a_2 scope7 = (mk.a_2) obj;
@@ -262,8 +286,7 @@
                 k_2.h("$this$viewModel", scope17);
                 k_2.h("it", parametersHolder17);
                 // Passes the real field of the t0_2 found in the scope, not the t0_2 itself. Cases
-                // 19 and the default branch do the same, while cases 18 and 20 to 28 pass the
-                // whole t0_2.
+                // 19 and 29 do the same, while cases 18 and 20 to 28 pass the whole t0_2.
                 return new TransferViewModel(((t0_2) scope17.a(null, y_2.a.b(t0_2.class), null)).real, (UseCases) scope17.a(null, y_2.a.b(UseCases.class), null), (ScreenViewModelFactory) scope17.a(null, y_2.a.b(ScreenViewModelFactory.class), null), (StateHolders) scope17.a(null, y_2.a.b(StateHolders.class), null));
             case 17:
                 mk.a_2 scope18 = (mk.a_2) obj;
@@ -355,17 +378,19 @@
                 jk.a_2 parametersHolder29 = (jk.a_2) obj2;
                 k_2.h("$this$viewModel", scope29);
                 k_2.h("it", parametersHolder29);
-                // Shares RequestSlots with case 24 and the default branch.
+                // Shares RequestSlots with cases 24 and 29.
                 return new StageListViewModel((t0_2) scope29.a(null, y_2.a.b(t0_2.class), null), (RequestSlots) scope29.a(null, y_2.a.b(RequestSlots.class), null));
-            // Handles index 29 and every index outside 0 to 28, so a new case must be added above
-            // this branch to be reachable.
-            default:
+            case 29:
                 mk.a_2 scope30 = (mk.a_2) obj;
                 jk.a_2 parametersHolder30 = (jk.a_2) obj2;
                 k_2.h("$this$viewModel", scope30);
                 k_2.h("it", parametersHolder30);
                 // Like case 16, this passes t0_2's real field instead of the t0_2 object.
                 return new StageDetailsViewModel(((t0_2) scope30.a(null, y_2.a.b(t0_2.class), null)).real, (RequestSlots) scope30.a(null, y_2.a.b(RequestSlots.class), null));
+            // Builds nothing. The constructor refuses indexes out of range, so this is only reached
+            // if LAST_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
